Callers want the first stored position at or after a given column and how many stored positions fall between two columns. The only search today returns a negative code when the column is absent, and any one of several equal matches. Callers that use its result directly as an index break on absent columns. Please add a search that always yields a usable index, plus a range count.

Today the only lookup is binarySearch. It returns the index of some element equal to the value, or -(low + 1) when the value is absent. Callers that need to start scanning at the first position at or after a column take the result and pass it straight to get. Database and ReadsImporter both do this, and Read compares it against size(). When the column is absent, the result is negative. get only checks index >= size, so the read falls through to the array and fails with an ArrayIndexOutOfBoundsException instead of giving the insertion point the callers evidently expect. With repeated values, which Read's arrays probably hold since they are never deduplicated, binarySearch can also land on any of the equal entries rather than the first one.

I do not want to change what binarySearch returns. Its negative encoding is documented, and existing callers must keep getting exactly what they get today. Decoding the negative result at each call site would also work, but every caller would have to repeat -(r + 1). So I am adding a separate lower-bound search, lowerBound, which returns the index of the first element not less than the value, or size when every element is smaller. It narrows a half-open range [low, high) starting at [0, size). It moves low past elements that are smaller and pulls high down otherwise, so it never returns a negative value and always lands on the first of several equal values. The caller pattern of walking forward while get(i) <= end also suggests a count, so I am adding countInRange(from, to). It takes the difference of two lower bounds. It returns zero when to < from. It uses size as the upper end when to is Integer.MAX_VALUE, so to + 1 cannot overflow. I am also pointing to the new search from binarySearch's comment, so the two are not confused.

Take contents 10, 20, 20, 30, Integer.MAX_VALUE. binarySearch(15) probes index 2, then 0, then 1 and returns -2, which a caller using it as an index cannot use. lowerBound(15) returns 1. binarySearch(20) hits index 2 on its first probe and returns 2, while lowerBound(20) returns 1, the first 20. countInRange(15, 25) computes lowerBound(15) = 1 and lowerBound(26) = 3, giving 2.

Like binarySearch, both methods assume sorted contents. sort leaves the last element in place, and Database puts its Integer.MAX_VALUE sentinel there, so that case stays ordered. The empty array gives lowerBound 0 and count 0. Nothing else in the class changes, and no existing caller is touched. Moving callers over to the new search is a separate step.

A test should pin lowerBound on a value below everything (0), above everything (size), on an exact match, in a gap, and on a run of duplicates (first index). It should also cover countInRange for an empty range, a reversed range, a range ending at Integer.MAX_VALUE, and the example above. It should check that binarySearch's results for those same inputs are unchanged.

@@ -72,7 +72,8 @@
     
     /**
      * Needs sorted contents. Returns the index of value, or -(insertion point + 1) when value is
-     * absent, which is always negative.
+     * absent, which is always negative. When value may be absent and the first position at or
+     * after it is wanted, use lowerBound instead of decoding the negative result.
      */
     public int binarySearch(int value) {
         int low = 0;
@@ -90,6 +91,35 @@
                 return mid; // key found
         }
         return -(low + 1);  // value not found.
+    }
+    
+    /**
+     * Needs sorted contents. Returns the index of the first value that is not less than value,
+     * or size() when every value is smaller; with repeated values it is the first of them.
+     */
+    public int lowerBound(int value) {
+        int low = 0;
+        int high = size;
+        
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (elements[mid] < value)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+    
+    /**
+     * Needs sorted contents. Counts the values v with from <= v <= to; zero when to < from.
+     */
+    public int countInRange(int from, int to) {
+        if (to < from)
+            return 0;
+        int first = lowerBound(from);
+        int end = (to == Integer.MAX_VALUE) ? size : lowerBound(to + 1);
+        return end - first;
     }
     
     /**
